Several tests here run the same checks over many weather models, radar types, search results or units, but a failure does not say which one was wrong, and the model and radar loops stop at the first. A failing run should name every failing case together with its own message, and it should still fail when there is nothing to check. The unit formatting test also tries only one amount per quantity, so temperature and wind never need rounding up. Give temperature, wind, rain and snow a test each, with further amounts, including one below zero Celsius. Keep every existing check.

The forecast test walks `WeatherModels.WEATHER_MODELS` with a plain `forEach`, and the radar test does the same with `RadarType.entries`. The assertions inside these loops carry no text about the current element. When one of them throws, the loop ends and the exception leaves the test, so I learn neither which model broke nor whether the models after it are fine.

The webcam part of the place search has the same weakness in another form. It asserts `webcams.isNotEmpty() && webcams.all { it.webcamId != null }`, which is a single boolean. If one entry lacks its `webcamId`, the failure is a bare AssertionError, and an empty result produces exactly the same one. I want the name of the offending place in the first case and a distinct message in the second.

The unit test compares whole lists, so it does report every unit of one quantity together. However, temperature, wind, rain and snow share one test method, and a wrong temperature therefore hides everything that follows. Its inputs are also thin, because each quantity is formatted for exactly one amount: 293.15 K, 10 m/s, 2.5 mm and 5 cm.

Those amounts leave a real gap in rounding. In kelvin, 293.15 has to show as "293°". At 10 m/s the wind is about 19.4 kt and 22.4 mph, shown as 19 and 22. All three fractions are below one half, so a formatter that simply cuts off the decimals would satisfy these expectations just as well as one that rounds. Only the inch values for rain and snow currently need rounding up.

The cause in the loops is that nothing stands between a single failing case and the end of the test. I want one small helper, `checkEach`, that runs the checks for every case, remembers each failure with a label, and throws once at the end. The loops keep their bodies unchanged, so no existing assertion is weakened or moved.

Adding a message argument to each assertion is the obvious alternative, but it solves only half of the problem. The forecast body has six assertions, all of which would need the same prefix. A failed `data()` call or a `first()` without a match would still arrive unlabelled, and the loop would still stop at the first failure. JUnit's parameterized runner does not fit well either, because this class already runs under `RobolectricTestRunner` and most of its tests have no table.

The forecast and radar bodies call suspending use cases inside `runBlocking`, as `forEach` allows today because it is inline. The helper therefore has to be inline too, with ordinary function parameters, so that the lambda still compiles inside the coroutine. With a non-inline helper I would need a second, suspending variant, since the unit tests do not run in a coroutine at all.

The helper has to catch `Throwable` and not only `AssertionError`. `data()` reports an unsuccessful Result through `error(...)`, which throws an IllegalStateException, and such a failure should be listed beside the assertion failures. Nothing is swallowed, because any recorded failure makes the helper throw, and the original exceptions are attached as suppressed ones so that their stack traces survive. If an exception has no message, as with a plain `assertTrue`, its string form is used instead.

An empty collection needs an explicit decision. A loop over no elements passes today, while the webcam assertion rejects an empty result. I make the helper fail with "no cases to check" when it gets nothing, which keeps the webcam guarantee and gives the same protection to the model and radar tests. I pass `WEATHER_MODELS.toList()` so that the helper can simply accept a Collection whatever kind of container the property is.

Suppose that one weather model returns 39 segments instead of 40 in its days forecast. Under the present loop the test fails with "expected:<40> but was:<39>", and the remaining models are not tried. With the helper, the remaining models still run, and the message begins with the number of failed cases out of the total, followed by a line with that model's `serviceName` and the same "expected:<40> but was:<39>". If two models are wrong, both appear.

For the units I add `checkUnits`, which takes the preference key, the list of units and one row per amount with the expected texts in the same order as the units. It checks that a row is as long as the unit list, since a missing text should be reported as a mistake in the table. For every cell it commits the unit and only then calls the formatting lambda, which is the order the local `formatted` function uses today. The lambda looks the use case up inside itself, so the lookup also still happens after the write. Since the units alternate within each row, the first unit is set again when the next amount starts, so a formatter that held on to an earlier unit would be caught as well.

The new amounts are chosen so that conversions fall on both sides of one half. At 15 m/s the wind is about 33.55 mph and must show as "34 mph", whereas cutting off the decimals would give "33 mph". At 5 m/s it is about 9.72 kt and must show as "10 kt". For temperature, 299.85 K is 26.7 °C and must read "27°", and 268.45 K is −4.7 °C and 23.54 °F, which gives "-5°" and "24°". I keep the Beaufort inputs well inside their classes, at 3, 5 and 7, because the exact limits that the use case applies still have to be checked. Rain stays below 10 mm and snow in whole centimetres, since I do not want to assume how larger or fractional amounts are displayed.

Splitting the quantities into four tests means that a wrong temperature no longer hides wind, rain and snow. The price is that the class is set up four times for them instead of once, including `Backend.start()`. That is probably a small cost beside the forecast loop. The comment at the top of the file speaks of a single unit-formatting test, so it has to describe several tests and mention how the tables report their failures.

The new temperature and wind expectations rest on the use cases rounding to the nearest whole number, which the existing comment on 293 already states for kelvin. They need a run against the real formatters before I trust them. If one turns out wrong, the label, for example "15.0 with metric_wind mph", says directly which amount and unit to look at. All present expectations stay as one row in each table, so whatever the old test caught is still caught.

@@ -3,8 +3,9 @@
  * the Application started, calls it with fixed parameters and unwraps its Result. It then checks
  * the returned data and, where useful, the backend's log of requests. Use cases that read settings
  * get them from the shared preferences file below, which a test fills and commits before making
- * the call. Suspending use cases run under runBlocking, while the unit-formatting test calls plain
- * functions and rewrites the unit before each call.
+ * the call. Suspending use cases run under runBlocking, while the unit-formatting tests call plain
+ * functions and rewrite the unit before each call. Tests that repeat their checks over many cases
+ * run all of them and then name every case that failed.
  */
 package com.ralretix.widgets
 
@@ -74,12 +75,52 @@
      */
     private fun <T> Result<T>.data(): T = (this as? Result.Success)?.data ?: error("not a success: $this")
 
+    /**
+     * Runs verify for every case, also after one has failed, and then fails once with a line for
+     * each failed case, which starts with its label. The original failures are attached as
+     * suppressed exceptions. No cases at all is a failure too. The function is inline so that
+     * verify may call suspending use cases under runBlocking.
+     */
+    private inline fun <T> checkEach(cases: Collection<T>, label: (T) -> Any?, verify: (T) -> Unit) {
+        assertTrue("no cases to check", cases.isNotEmpty())
+        val failures = mutableListOf<Pair<Any?, Throwable>>()
+        for (case in cases) {
+            try {
+                verify(case)
+            } catch (failure: Throwable) {
+                failures += label(case) to failure
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { (name, failure) -> "$name: ${failure.message ?: failure}" }
+            val combined = AssertionError("${failures.size} of ${cases.size} cases failed\n$summary")
+            failures.forEach { (_, failure) -> combined.addSuppressed(failure) }
+            throw combined
+        }
+    }
+
+    /**
+     * Formats the amount of each row in every unit. A row holds the expected texts in the order of
+     * units. The unit is written under key before each call, and commit() writes synchronously, so
+     * the use case already sees the new unit.
+     */
+    private fun checkUnits(key: String, units: List<String>, vararg rows: Pair<Float, List<String>>, format: (Float) -> String?) {
+        val cases = rows.flatMap { (amount, texts) ->
+            assertEquals("texts for $amount", units.size, texts.size)
+            units.indices.map { Triple(units[it], amount, texts[it]) }
+        }
+        checkEach(cases, { (unit, amount) -> "$amount with $key $unit" }) { (unit, amount, text) ->
+            appPreferences.edit().putString(key, unit).commit()
+            assertEquals(text, format(amount))
+        }
+    }
+
     @Test
     fun daysAndDetailForecastForAPointInEachWeatherModel() = runBlocking {
         // For each model, the first of these points that lies inside its area is used, so regional
         // models still get a point. first() throws if no point fits a model.
         val points = listOf(50.088f to 14.421f, 40.713f to -74.006f, 21.307f to -157.858f, -33.869f to 151.209f, 51.507f to -0.128f)
-        WeatherModels.WEATHER_MODELS.forEach { model ->
+        checkEach(WeatherModels.WEATHER_MODELS.toList(), { it.serviceName }) { model ->
             val (lat, lon) = points.first { WeatherModels.isAvailableInLocation(model, it.first.toDouble(), it.second.toDouble()) }
             // The use case returns a pair, and .second takes the forecast out of it.
             val days = use<GetDaysForecastUseCase>()(GetDaysForecastUseCase.Params(model.serviceName, lat, lon, "en", 1, 1, 11)).data().second
@@ -118,7 +159,7 @@
         val found = use<SearchLocationsUseCase>()(SearchLocationsUseCase.Params("pra", "en", false, 1, 1)).data()
         assertEquals("Prague", found.first().name)
         val webcams = use<SearchLocationsUseCase>()(SearchLocationsUseCase.Params("a", "en", true, 1, 1)).data()
-        assertTrue(webcams.isNotEmpty() && webcams.all { it.webcamId != null })
+        checkEach(webcams, { it.name }) { assertTrue("no webcamId", it.webcamId != null) }
     }
 
     @Test
@@ -157,7 +198,7 @@
     @Test
     fun radarAndSatelliteMapInfoAndHistoryImages() = runBlocking {
         // Runs once for every radar type.
-        RadarType.entries.forEach { type ->
+        checkEach(RadarType.entries, { it }) { type ->
             val (_, mapInfo) = use<GetMapInfoUseCase>()(GetMapInfoUseCase.Params(31, 50.0, 14.4, type, 1, 3)).data()
             assertTrue(mapInfo.image.path.startsWith(backend.url()))
             assertTrue(mapInfo.labels.any { it.areaName == "Prague" })
@@ -205,25 +246,43 @@
     }
 
     @Test
-    fun temperatureWindRainAndSnowInEachUnit() {
-        // Writes the unit under the given key and then formats. commit() writes synchronously, so
-        // the use case already sees the new unit.
-        fun formatted(unit: String, key: String, format: () -> String?): String? {
-            appPreferences.edit().putString(key, unit).commit()
-            return format()
-        }
-        val temperature = { unit: String -> formatted(unit, "metric_temp") { use<GetFormattedTemperatureUseCase>()(293.15f) } }
-        // 293.15 K is 20 °C and 68 °F, and in kelvin it shows as a rounded 293.
-        assertEquals(listOf("20°", "68°", "293°"), listOf("°C", "°F", "K").map(temperature))
-        val wind = { unit: String -> formatted(unit, "metric_wind") { use<GetFormattedWindUseCase>()(GetFormattedWindUseCase.Params(10f, true, " ")) } }
-        // 10 m/s gives 19.4 kt shown as 19, Beaufort 5, 22.4 mph shown as 22, and 36 km/h. The " "
-        // argument separates the number from the unit.
-        assertEquals(listOf("19 kt", "5 bft", "22 mph", "36 km/h", "10 m/s"), listOf("kt", "bft", "mph", "km/h", "m/s").map(wind))
-        val rain = { unit: String -> formatted(unit, "metric_rain") { use<GetFormattedRainUseCase>()(2.5f) } }
-        // 2.5 mm is 0.098 in, which is shown with two decimals as 0.10.
-        assertEquals(listOf("2.5", "0.10"), listOf("mm", "in").map(rain))
-        val snow = { unit: String -> formatted(unit, "metric_snow") { use<GetFormattedSnowUseCase>()(5f) } }
-        // 5 cm is 1.97 in, which is shown with one decimal as 2.0.
-        assertEquals(listOf("5", "2.0"), listOf("cm", "in").map(snow))
+    fun temperatureInEachUnit() {
+        // 293.15 K is 20 °C and 68 °F, and in kelvin it shows as a rounded 293. 299.85 K is 26.7 °C
+        // and 80.06 °F. 268.45 K lies below zero, at -4.7 °C and 23.54 °F.
+        checkUnits("metric_temp", listOf("°C", "°F", "K"),
+            293.15f to listOf("20°", "68°", "293°"),
+            299.85f to listOf("27°", "80°", "300°"),
+            268.45f to listOf("-5°", "24°", "268°")) { use<GetFormattedTemperatureUseCase>()(it) }
+    }
+
+    @Test
+    fun windInEachUnit() {
+        // 10 m/s gives 19.4 kt shown as 19, Beaufort 5, 22.4 mph shown as 22, and 36 km/h. 5 m/s is
+        // 9.72 kt and 15 m/s is 33.55 mph, and both are rounded up. The " " argument separates the
+        // number from the unit.
+        checkUnits("metric_wind", listOf("kt", "bft", "mph", "km/h", "m/s"),
+            5f to listOf("10 kt", "3 bft", "11 mph", "18 km/h", "5 m/s"),
+            10f to listOf("19 kt", "5 bft", "22 mph", "36 km/h", "10 m/s"),
+            15f to listOf("29 kt", "7 bft", "34 mph", "54 km/h", "15 m/s")) {
+            use<GetFormattedWindUseCase>()(GetFormattedWindUseCase.Params(it, true, " "))
+        }
+    }
+
+    @Test
+    fun rainInEachUnit() {
+        // Inches have two decimals: 1.3 mm is 0.051 in, 2.5 mm is 0.098 in and 7.6 mm is 0.299 in.
+        checkUnits("metric_rain", listOf("mm", "in"),
+            1.3f to listOf("1.3", "0.05"),
+            2.5f to listOf("2.5", "0.10"),
+            7.6f to listOf("7.6", "0.30")) { use<GetFormattedRainUseCase>()(it) }
+    }
+
+    @Test
+    fun snowInEachUnit() {
+        // Inches have one decimal: 3 cm is 1.18 in, 5 cm is 1.97 in and 12 cm is 4.72 in.
+        checkUnits("metric_snow", listOf("cm", "in"),
+            3f to listOf("3", "1.2"),
+            5f to listOf("5", "2.0"),
+            12f to listOf("12", "4.7")) { use<GetFormattedSnowUseCase>()(it) }
     }
 }
